The helpers can AES-encrypt a byte array, but nothing can turn that output back into the original bytes. The IV is a private table of this class, so a caller that stores or sends encrypted data and later needs the plaintext cannot rebuild a matching cipher from outside. The class should offer the reverse operation. It should take the ciphertext and the same key, use the same mode, padding and IV as encryption, and return the original bytes. Failures should surface as checked exceptions, just as they do for encryption.

Today `encryptAes` does all of its work inline. It calls `Cipher.getInstance("AES/CBC/PKCS7Padding")`, initialises the cipher in `Cipher.ENCRYPT_MODE` with a `SecretKeySpec` over the caller's key and an `IvParameterSpec` over the static `iv` table, and returns `doFinal(data)`. The class offers no other AES method. The header comment describes only "AES-CBC encryption with a fixed IV".

The gap is structural, not a slip in any one line. To undo CBC encryption you need the same key, the same transformation string and the same IV. Callers have the key. They can copy the transformation string. The `iv` array is `private final static`, though, so no code outside this class can reproduce the exact cipher state. Encrypted data produced here can only be decrypted here, and at present nothing here decrypts.

I want a `decryptAes(byte[] data, byte[] key)` beside `encryptAes`, with the same checked-exception signature. That keeps the two methods symmetrical for callers. A wrong key or a damaged ciphertext shows up as `BadPaddingException` or `IllegalBlockSizeException`, both already declared on encryption. Callers who already handle those for `encryptAes` can reuse the same handling.

The two directions differ only in the mode constant. I don't want the transformation string, key spec and IV construction copied twice, where a later adjustment could reach one method and miss the other. So I'll move the cipher setup into a private helper that takes the mode and the key and returns an initialised `Cipher`. Both public methods call it and then `doFinal`. The helper declares only the exceptions that `getInstance` and `init` can throw: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The public methods keep their full lists, so `encryptAes` keeps exactly the signature it has now.

The code also suggests another route: make the IV reachable, through a getter or a package-visible field, and let callers build their own decrypting cipher. I'd rather not. It spreads the transformation string and the IV handling to every caller and invites a mismatch. It also exposes the internal table when the need is only the reverse operation. A decrypt method keeps the contract in one place. I am also leaving `encryptAes`'s behaviour exactly as it is: same transformation, same IV, same output for the same key and data. Anything already stored or exchanged in that form must stay decryptable, and must stay producible byte for byte.

Here is what the new method does with some concrete inputs. Encrypting 16 bytes of data under a 16-byte key gives 32 bytes, because PKCS7 padding adds a whole block when the input is already block-aligned. Passing those 32 bytes and the same key to `decryptAes` strips the padding and returns the original 16 bytes. Encrypting an empty array gives one 16-byte block of pure padding, and decrypting it gives an empty array back. Today neither round trip can be finished at all, because the only AES entry point encrypts.

The failures depend on the input. A ciphertext whose length is not a multiple of 16, say 20 bytes, makes `doFinal` throw `IllegalBlockSizeException`. A correctly sized ciphertext decrypted under the wrong key usually fails the padding check and throws `BadPaddingException`. Occasionally the garbage happens to end in valid padding, and the method then returns wrong bytes with no exception, so the comment should say "usually" rather than promise detection. A key of a length AES rejects fails in `init` with `InvalidKeyException`, in both directions, from the shared helper. A null `key` fails in the `SecretKeySpec` constructor as it does today. I'm not adding a null guard, to stay consistent with `encryptAes`.

The transformation string "AES/CBC/PKCS7Padding" probably relies on whatever provider the program runs with, since not every provider registers that padding name. Decryption requests the identical string through the same helper. So wherever encryption works today, decryption gets the same provider and algorithm, and wherever it fails, both fail with `NoSuchAlgorithmException` or `NoSuchPaddingException`, which are declared.

The rest of the change is comments. The file header should say the class does AES-CBC encryption and decryption with a fixed IV, since it currently lists only encryption. The comment inside `encryptAes` about the fixed IV and key length still holds, and it stays with the method. The new method gets its own comment: it is the inverse of `encryptAes`, and it names which exceptions the bad-input cases produce. `hexToBytes`, `bytesToHex`, `hash` and `pickRandomBucket` are untouched. The two static tables keep their contents.

A test should pin down three things. First, the round trip: `decryptAes(encryptAes(d, k), k)` equals `d` for an empty array, a 15-byte array, a 16-byte array and a longer one. Second, `encryptAes` output for a fixed key and data is unchanged from what it returns now, so the move into the helper cannot alter the ciphertext. Third, the failure modes: a 20-byte ciphertext raises `IllegalBlockSizeException`, and a 10-byte key raises `InvalidKeyException` from both methods. A wrong-key test can check only that the result is not the original data, or that `BadPaddingException` is thrown, because either outcome is possible.

@@ -1,6 +1,6 @@
 /*
  * Static byte helpers: hex encoding and decoding, a message digest whose algorithm name is
- * assembled at run time from a seed table, AES-CBC encryption with a fixed IV, and a random bucket
+ * assembled at run time from a seed table, AES-CBC encryption and decryption with a fixed IV, and a random bucket
  * picker. Each method stands alone. The two static byte tables are the only shared state.
  */
 package unnamed;
@@ -97,11 +97,24 @@
     }
 
     public static final byte[] encryptAes(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
         // The IV is the fixed 16-byte table, so the output depends only on key and data. The key
         // must be a length AES accepts, and every failure propagates as a checked exception.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
-        return cipher.doFinal(data);
+        return newAesCipher(Cipher.ENCRYPT_MODE, key).doFinal(data);
+    }
+
+    public static final byte[] decryptAes(byte[] data, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        // Inverse of encryptAes: the same transformation and fixed IV are used, so output of
+        // encryptAes under the same key comes back as the original bytes. Input whose length is
+        // not a multiple of 16 throws IllegalBlockSizeException. A wrong key or damaged data
+        // usually fails the padding check and throws BadPaddingException.
+        return newAesCipher(Cipher.DECRYPT_MODE, key).doFinal(data);
+    }
+
+    private static Cipher newAesCipher(int mode, byte[] key) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        // Shared setup for both directions, so they cannot drift apart in transformation or IV.
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     public static int pickRandomBucket(int bucketCount, String keyHex) {
